The schedule tests read a page's rows by laying its list out 4000 pixels high, so only the rows that fit that height are ever read. Any talk further down a long list silently drops out. A check that a talk is present can then fail for no real reason, and a check that a talk is absent, such as Lunch missing from the saved tab, can pass even when the filtering is broken. The row reader should return every row of the current page. The room and saved-tab tests should then make the checks that only a complete read supports.

Today `rows()` takes the current page's RecyclerView, calls `measure(0, 0)`, lays it out at 0, 0, 480, 4000 and hands it to `texts`. Its own comment admits the limit: "gets every row that fits bound". A RecyclerView binds and attaches only the items its layout manager can place inside the frame it is given. The last layout, at a fixed 4000 pixels, decides which rows are children when `texts` walks the list. Everything below that line is never bound, so its texts are absent from the result.

That is harmless only as long as every list in the fixture fits in 4000 pixels, and nothing in the test enforces that. The All rooms page holds every talk of every room, grouped by day, and it is the longest list the tests read. Suppose its rows add up to, say, 30 items and only the first 20 fit in 4000 pixels. Then `rows()` returns the texts of 20 rows. A late talk such as "Panel: The Next Five Years of Mobile" makes `assertTrue(rows.contains(...))` fail, even though the screen is right.

The worse direction is the negative check. In the saved-tab test, `assertFalse(rows().contains("Lunch"))` is meant to prove that talks without a heart are filtered out. A truncated read cannot prove an absence. If Lunch ever sat below the cut, that assertion would pass whether or not the filter works. The cause is the same in both cases: the reader returns a prefix of the list while the assertions treat it as the whole list.

I want `rows()` to return the texts of every item the adapter holds. The reader should keep laying the list out until every item is a child. It does this by comparing `list.getChildCount()` with `list.getAdapter().getItemCount()` after each layout, and doubling the height while the first is smaller. It starts at 4000, so short lists cost exactly one layout, as they do now. A list that needs 6000 pixels gets a second pass at 8000, and then all of its items are bound.

I also replace `measure(0, 0)` with exact measure specs of 480 by the current height. A spec of 0 means an unspecified mode with size 0. So the measured size and the frame given to `layout` disagree, and the RecyclerView probably has to redo its layout to match the frame. Measuring exactly at the size it is about to be laid out at keeps the two steps consistent on every pass of the loop. `View.MeasureSpec` needs the `android.view.View` import.

I considered simply raising the fixed height to something huge. That only moves the cliff: whether the reader is complete would still depend silently on how long the fixture is and how tall a row renders. Scrolling the list and merging texts from several layouts is another option. It is more fragile, because rows that appear in two windows would be duplicated or need deduplicating, and the exact Foyer assertion depends on order and count. Growing the frame keeps a single layout whose children are exactly the adapter's items in order. `texts` can then read them as before.

The loop needs a ceiling. If some item can never be bound, for example a row whose height grows with the frame, doubling forever would hang the test. I cap the height at 64 times the starting 4000, that is 256000 pixels, as a named constant. The loop tries 4000, 8000, and so on up to 256000. That is at most seven layouts. If the list still is not complete, it throws an `AssertionError` that names how many of how many rows fit. A loud failure there is the point: a partial read must never be returned as if it were complete.

Edge cases. An empty adapter has 0 items, so 0 children already satisfy the comparison and the reader returns an empty list on the first pass, as today. That matters because `start()` and several `waitFor` conditions use `!rows().isEmpty()` or `contains` while the data is still arriving. Those conditions keep their meaning. The `>=` comparison rather than `==` tolerates a child that has not yet been detached. The width stays 480, so row wrapping and text content do not change.

With a complete read, the tests can make stronger checks. In the room test I keep the Foyer rows from their exact-list assertion. I then assert that the All rooms rows contain all of them, since the All rooms page lists every talk. Lunch at 12:00 sits later in the day than the first talk. So this is exactly the kind of check that was unreliable against a truncated list. In the saved-tab test I keep the Lunch check. I add that "Registration and Breakfast", which never receives a heart, is absent too. The test hearts only the talk at position 1, which the preference records as "102". The comment about filtered talks is updated to name both.

The comments also need to stay true. The class header says `rows` forces the list "through a layout, so its item texts can be read". It now says the list is laid out tall enough to bind every item. The comment inside `rows()` about "every row that fits" is rewritten to describe the growing height and why an absence check depends on it. No test drops or loosens a check. The existing assertions all keep their values, and the exact Foyer list is unchanged.

Nothing outside this test class calls these private helpers, so no other code is affected. `texts` in the shared base class is used the same way as before, on a fully bound list. Its behaviour for a list of children does not depend on how tall the frame was.

@@ -2,13 +2,15 @@
  * Tests the schedule page of the main screen: a ViewPager whose pages list the talks of all rooms
  * or of one room. The toolbar arrows move between the pages, and the tabs switch between all talks
  * and saved talks. The private helpers all read the main field that start or startMain set, so a
- * test must start the screen before calling them. rows forces the current page's RecyclerView
- * through a layout, so its item texts can be read.
+ * test must start the screen before calling them. rows lays the current page's RecyclerView out
+ * tall enough to bind every item, so all of its item texts can be read, not only those that fit
+ * on one screen.
  */
 package com.alrorel;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleTest extends AppTest {
+
+    // The tallest frame rows lays a list out in before it gives up on binding every item.
+    private static final int MAX_LIST_HEIGHT = 4000 * 64;
 
     private MainActivity main;
 
@@ -57,11 +62,22 @@
 
     private List<String> rows() {
         RecyclerView list = list();
-        // A RecyclerView binds rows only during layout. Measuring with unspecified specs and
-        // laying out 4000 pixels high gets every row that fits bound, so texts can read them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return texts(list);
+        // A RecyclerView binds rows only during layout, and only the rows that fit its height. The
+        // list is measured and laid out at exactly 480 pixels wide, starting 4000 pixels high, and
+        // the height doubles until every item of the adapter is bound. Without that, talks past
+        // the bottom would be missing from texts, and a check that a talk is absent would pass for
+        // any talk that merely did not fit.
+        int items = list.getAdapter().getItemCount();
+        for (int height = 4000; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= items) {
+                return texts(list);
+            }
+        }
+        throw new AssertionError("Only " + list.getChildCount() + " of " + items + " rows fit in "
+                + MAX_LIST_HEIGHT + " pixels");
     }
 
     private void click(int id) {
@@ -85,7 +101,10 @@
         click(R.id.main_toolbar_next_room);
         assertEquals("Foyer", title());
         // The Foyer page lists only its own two entries, three texts each.
-        assertEquals(List.of("08:30", "09:00", "Registration and Breakfast", "12:00", "13:00", "Lunch"), rows());
+        List<String> foyer = rows();
+        assertEquals(List.of("08:30", "09:00", "Registration and Breakfast", "12:00", "13:00", "Lunch"), foyer);
+        // The All rooms page holds every talk, so the Foyer entries appear there too.
+        assertTrue(rows.containsAll(foyer));
         click(R.id.main_toolbar_next_room);
         assertEquals("Main Hall", title());
         click(R.id.main_toolbar_previous_room);
@@ -109,8 +128,10 @@
 
         click(R.id.schedules_saved_events);
         waitFor("the saved talk", () -> rows().contains("Mara Lindqvist"));
-        // The saved tab filters out the talks that have no heart, such as Lunch.
+        // The saved tab filters out the talks that have no heart, such as Registration and
+        // Breakfast and Lunch. rows reads the whole list, so their absence is real.
         assertFalse(rows().contains("Lunch"));
+        assertFalse(rows().contains("Registration and Breakfast"));
         assertFalse(main.findViewById(R.id.schedule_empty_layout).isShown());
     }
 
